The points tests re-lay out a product list for every row they read, even when nothing in the list has changed. They also inflate a fresh history row for every record. Both helpers run several times per test, so this adds up. Reading several rows of an unchanged list should cost one layout, and one history tab should need about one inflated row. The tests must still check exactly what they check today.

The `row` helper always measures the RecyclerView exactly at 480 by 1600 and lays it out at the same bounds before it asks for the view holder. Tests sometimes read two rows of the same list back to back, for example `row(products, 0)` and then `row(products, 1)`. Each call then pays for a full measure and layout pass over every bound row, with nothing changed in between. The `records` helper has a similar cost. For each position it calls `getView(i, null, list)`, so the adapter inflates a new row layout per record, although the row is read for two texts and then dropped.

For `row`, a second layout is only useless when the list already has those bounds and nothing has changed since. RecyclerView can report this itself. `isLayoutRequested()` turns true after a notify or a new adapter, `hasPendingAdapterUpdates()` covers updates that are queued without a layout request (the fixed-size case), and `getWidth()`/`getHeight()` show whether the last layout was ours at 480 by 1600 or the window's own. I lay out only when one of these says the list is stale. After the shop's `pause().resume()` reloads the products, the adapter change requests a layout, so the next `row` call still measures. If the activity's own layout gave the list another size, the size check forces our layout again. I prefer this to caching the laid-out list in a field, because a cache would need its own invalidation. The list already tracks that state.

For `records`, the ListView pattern is to hand the previous row back as `convertView`. Every position is still built through the adapter, so rows off the screen are still read, which is what the comment promises. Each row's two texts are read at once, before the view is reused. Reusing a row of another view type could break an adapter that casts its holder tag. So I recycle only when `getItemViewType` gives the same non-negative type as the previous row. Header or footer rows (type −2) and ignored types (−1) always get null, which is the behaviour today.

Take the seed user's gains tab. Today `records(history, 0)` inflates two rows for "评价奖励 +50;充电奖励 +200;". With reuse it inflates one and rebinds it for the second record. After the sign-in the tab has three records and needs one inflation instead of three. The resulting string is the same. In `balanceProductsHistoryAndRules`, reading rows 0 and 1 of the products list now costs one measure and layout instead of two. The second call finds the list at 480 by 1600 with no request pending and reads the existing holder.

No assertion changes, and every test keeps reading the same texts. The only risk is an adapter that leaves a field unset when rebinding a recycled row, which would make a record show its neighbour's text. The existing exact-string check on the gains tab would catch that at once. The comment in `records` that describes building each row with no recycled view becomes false, so I rewrite it.

@@ -79,9 +79,15 @@
     static View row(RecyclerView list, int position) {
         // There is no scrolling here: only rows that fit in the 1600-pixel height get view
         // holders, and a row below that gives null, so itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // A list already laid out at that size with no layout or adapter change pending keeps its
+        // holders, so reading several rows of one list measures it only once.
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 1600;
+        if (stale) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -107,10 +113,16 @@
         // PullToRefreshListView wraps the ListView that holds the adapter.
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.integer_list)).getRefreshableView();
         StringBuilder rows = new StringBuilder();
+        View row = null;
+        int rowType = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter with no recycled view, so rows off the
-            // screen are read too.
-            View row = list.getAdapter().getView(i, null, list);
+            // Each row is built from the adapter, so rows off the screen are read too. The row
+            // just read is handed back for recycling when the view type matches, so one row is
+            // inflated per type rather than one per record; header, footer and ignored types
+            // (negative) always get a fresh view.
+            int type = list.getAdapter().getItemViewType(i);
+            row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
             rows.append(text(row, R.id.tv_type_name)).append(' ').append(text(row, R.id.tv_points)).append(';');
         }
         return rows.toString();
